The CAC cycle progress updates every second, but the percentage is worked out from whole elapsed minutes. In a 30-minute cycle it therefore stands still for a minute and then jumps by about three points. The percentage should advance with the elapsed seconds, so that progress looks continuous.

Remaining time should keep counting in whole minutes, as it does now. 100 percent should appear only once the full duration has elapsed, never while a minute is still reported as remaining. It is acceptable that a zero-length cycle counts as complete after its first second instead of its first minute.

The stream ticks once per `CYCLE_PROGRESS_UPDATE_RATE_MILLIS`, which is 1000, but each tick is mapped through `minutesSinceCycleStart`. That function uses `Minutes.minutesBetween`, which truncates to whole minutes. The percentage is then computed from that integer, so up to sixty consecutive ticks carry the same value. The precision is lost before the division happens, which means that neither a faster tick nor a different rounding step would help.

An example shows the effect. With a duration of 30 and a start time 12 minutes and 40 seconds ago, the present code sees 12 minutes, computes 12 / 30 * 100 and emits 40 percent with 18 minutes remaining. It keeps emitting that pair until the thirteenth minute is complete, and then it jumps to 43. If I measure 760 elapsed seconds against 1800 instead, the quotient is about 42.2, so the result is 42 percent, still with 18 minutes remaining.

The tick source should therefore deliver seconds, and the minute count should be derived from them. I prefer this to reading the clock twice per tick, once for each unit. Two readings could fall on either side of a minute boundary, and the percentage and the remaining time would then describe different moments. With one reading, both values in a `CacCycleProgress.Valid` always belong together.

Remaining minutes must not change. `TimeUnit.SECONDS.toMinutes` truncates towards zero, just as `minutesBetween` does, so the subtraction from `cycleDuration` receives the same whole-minute count as today. This also holds for a start time in the future. At 30 seconds before the start the minute count is 0, and at 90 seconds before it is -1, which the existing clamp brings back to the full duration. The negative seconds in the percentage are caught by the clamp at `MIN_PERCENT`.

For the elapsed time I use Joda's `Duration` and its `standardSeconds`, which is a `Long`. `Seconds.secondsBetween` would look closer to the present code, but it returns an `Int` count and throws when the span exceeds about 68 years. Inside the `map` that exception would reach `onErrorReturn` and become `Invalid`, whereas today a wildly old start time simply clamps to 100 percent. The `Long` count avoids introducing that difference.

Finer input creates one new problem at the end of the cycle. At 29 minutes and 55 seconds of a 30-minute cycle, the present code computes 29 / 30 and emits 97 percent with 1 minute remaining. The seconds-based quotient is about 99.7, which `roundToInt` would turn into 100 while a minute is still reported as remaining. A screen that treats 100 as finished would be a few seconds early. I therefore cap the percentage at 99 for as long as `remainingMinutes` is above zero, and the same input gives 99 percent with 1 minute remaining.

The cap also settles a case that exists today for long cycles. With a duration of 300 and 299 elapsed minutes, the present code computes about 99.7 and emits 100 percent with 1 minute remaining. Under the new rule it emits 99, and 100 follows when the remaining time reaches 0. Rounding everything down would be another way to prevent an early 100, but it would lower many mid-cycle values that are rounded to nearest today. A cap touches only the top end.

A zero duration needs some thought, because its `Invalid` result depends on 0 divided by 0. Today any elapsed time under a minute counts as 0, so the result is NaN, `roundToInt` throws and `onErrorReturn` emits `Invalid`. From one full minute onward the quotient is infinite, and the clamp gives 100 percent with 0 remaining. With seconds, that switch comes after the first full second, so 30 elapsed seconds give 100 instead of `Invalid`. Likewise, a zero-length cycle starting 30 seconds from now gives 0 percent instead of `Invalid`. I accept this, because adding a special rule to preserve the one-minute window would keep an accident of truncation. A negative duration still fails in the `remainingMinutes` clamp, whose range is then empty, and still ends as `Invalid`.

The percentage calculation now needs three inputs and a choice of upper limit, so I move it into a private function next to `progressFor`, together with its explanatory comment. The 99 limit becomes a constant beside `MAX_PERCENT`, with the same `VisibleForTesting` annotation, so that tests can refer to it. The generated factory builds this class with four arguments, and I add no dependency, so that call stays as it is. The comments that speak of minute ticks need to be brought into line as well.

Tests should fix Joda's clock, because the elapsed time comes from `DateTime.now()` and not from the scheduler. For a 30-minute cycle they should pin 40 percent at exactly 12 minutes, 42 percent with 18 remaining at 12:40, 99 percent with 1 remaining at 29:55, and 100 percent with 0 remaining at 30:00. A start time in the future should give 0 percent with the full duration remaining. A zero duration should be checked both at 0 seconds and at 30 seconds, since those two results now differ. Existing tests that place the start a whole number of minutes back should probably still pass, because both formulas give the same ratio there, apart from the cap.

@@ -1,6 +1,8 @@
 /*
  * Turns the CAC status, cycle start time and cycle duration into a once-per-second stream of
- * progress percentage and remaining minutes. buildObservable combines the three sources. On each
+ * progress percentage and remaining minutes. The percentage follows the elapsed seconds, the
+ * remaining time counts in whole minutes, and 100 percent is kept for a cycle that has run its
+ * full duration. buildObservable combines the three sources. On each
  * combined update, switchMap drops the previous timer and starts a new one through progressFor. An
  * active status with a Valid start time yields ticking Valid progress. An Invalid start time
  * yields a single Invalid. An inactive status emits nothing until the next combined update.
@@ -20,7 +22,7 @@
 import javax.inject.Singleton
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.Duration
 
 @Singleton
 class CacCycleProgressUseCase @Inject constructor(
@@ -34,6 +36,9 @@
         const val CYCLE_PROGRESS_UPDATE_RATE_MILLIS: Long = 1000
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val MAX_PERCENT = 100f
+        // Upper limit for as long as at least one minute is reported as remaining
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val MAX_UNFINISHED_PERCENT = 99f
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val MIN_PERCENT = 0f
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -41,34 +46,47 @@
     }
 
     /**
-     * minutesBetween counts whole minutes and truncates. A start time in the future gives a
-     * negative count, which the clamps in progressFor absorb.
+     * standardSeconds counts whole seconds and truncates. A start time in the future gives a
+     * negative count, which the clamps in progressFor and percentageFor absorb.
      */
-    private fun minutesSinceCycleStart(time: DateTime): Int = Minutes.minutesBetween(time, DateTime.now()).minutes
+    private fun secondsSinceCycleStart(time: DateTime): Long = Duration(time, DateTime.now()).standardSeconds
 
     private fun progressFor(time: DateTime, cycleDuration: Int): Observable<CacCycleProgress> =
-            minutesSinceStartTicks(time)
-                .map<CacCycleProgress> { minutesSinceStart ->
+            secondsSinceStartTicks(time)
+                .map<CacCycleProgress> { secondsSinceStart ->
+                    // Only full minutes reduce the remaining time: 12 minutes and 40 seconds into
+                    // a 30-minute cycle, 18 minutes remain. After 45 minutes, 0 remain.
+                    val minutesSinceStart = TimeUnit.SECONDS.toMinutes(secondsSinceStart).toInt()
                     val remainingMinutes = (cycleDuration - minutesSinceStart)
                         .coerceIn(MIN_TIME_REMAINING..cycleDuration)
 
-                    // Example with a 30-minute duration: 12 elapsed minutes gives 40 percent and
-                    // 18 remaining. 45 elapsed minutes gives 150, clamped to 100, and remaining 0.
-                    // With a 0 duration and 0 elapsed, the result is NaN, and roundToInt throws;
-                    // onErrorReturn below turns that into Invalid.
-                    val progressPercentage = (minutesSinceStart / cycleDuration.toFloat() * 100)
-                        .coerceIn(MIN_PERCENT, MAX_PERCENT)
-                        .roundToInt()
+                    val progressPercentage = percentageFor(secondsSinceStart, cycleDuration, remainingMinutes)
 
                     CacCycleProgress.Valid(progressPercentage, remainingMinutes)
                 }
                 .onErrorReturn { CacCycleProgress.Invalid }
 
-    // Emits immediately, then once per update interval, the minutes elapsed since the cycle start
-    private fun minutesSinceStartTicks(time: DateTime): Observable<Int> =
+    /**
+     * Example with a 30-minute duration: 12 minutes and 40 seconds elapsed give 42 percent. At 29
+     * minutes and 55 seconds the value would round up to 100, so it is held at 99 until no minute
+     * remains. 45 elapsed minutes give 150, clamped to 100.
+     * With a 0 duration and 0 elapsed seconds, the result is NaN, and roundToInt throws;
+     * onErrorReturn in progressFor turns that into Invalid.
+     */
+    private fun percentageFor(secondsSinceStart: Long, cycleDuration: Int, remainingMinutes: Int): Int {
+        val cycleSeconds = TimeUnit.MINUTES.toSeconds(cycleDuration.toLong())
+        val maxPercent = if (remainingMinutes > MIN_TIME_REMAINING) MAX_UNFINISHED_PERCENT else MAX_PERCENT
+
+        return (secondsSinceStart / cycleSeconds.toFloat() * 100)
+            .coerceIn(MIN_PERCENT, maxPercent)
+            .roundToInt()
+    }
+
+    // Emits immediately, then once per update interval, the seconds elapsed since the cycle start
+    private fun secondsSinceStartTicks(time: DateTime): Observable<Long> =
         Observable.interval(CYCLE_PROGRESS_UPDATE_RATE_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
             .startWith(System.currentTimeMillis())
-            .map { minutesSinceCycleStart(time) }
+            .map { secondsSinceCycleStart(time) }
 
     /**
      * combineLatest waits until all three sources have emitted at least once before anything is
